The rule for when support can be called is written out twice: once in callSupport and once, inverted, where the call button's visibility is decided. The configuration lookup for the support number is also repeated in three places. These copies must stay in step by hand. There should be one definition of the number lookup and one of the "can we call" rule, with behaviour unchanged.

Today the fragment reads the support number with the full chain FiConfigurations.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber() in three places: callSupport, dialCustomerSupport and onActivityCreated. The decision whether a call is possible is written twice. callSupport uses `!TextUtils.isEmpty(phone) && DeviceUtils.canMakeCalls()`. onActivityCreated uses the negated form `TextUtils.isEmpty(...) || !DeviceUtils.canMakeCalls()`. A comment there even asks the reader to keep them identical, because a visible button must be one that can start a call. If someone later adds a condition to one copy, such as a country check or a configuration flag, the button and the click handler disagree silently. The comment is the only thing guarding that.

I want two small private helpers. One returns the configured support number. The other takes a number and answers whether a call can be started with it. I pass the number in rather than have the predicate read the configuration itself. callSupport already holds the number it logged, so it can check that exact value without a second configuration read. onActivityCreated simply passes the freshly read number. A no-argument predicate would be tidier at the button site, but it would add a read to callSupport. It would also separate the logged value from the checked one. dialCustomerSupport keeps its own read through the new lookup helper, so I reword its comment rather than remove it. It still deliberately does not reuse the value callSupport checked.

The button condition is the De Morgan negation of the callSupport condition, so `!canCallSupport(phone)` is exactly equivalent. Short-circuit order is also preserved. TextUtils.isEmpty is evaluated first, and DeviceUtils.canMakeCalls runs only when the number is non-empty, just as before. If getPhone() returns null, the NullPointerException still surfaces at the same moments. The lookup helper does nothing extra. The permission branch, request code 5 and the ActivityNotFoundException handling are untouched. The comment above the visibility check is reworded to say that it shares the predicate with callSupport.

For a configured number of "18005550100" on a device that can make calls, both versions show the button. A tap runs the permission check and then either dials or, when CALL_PHONE is missing and no request is in progress, requests it with code 5. For an empty number, the current lines give isEmpty true, so the button is GONE and callSupport does nothing. The new lines give canCallSupport("") false, which produces the same GONE and the same no-op, and canMakeCalls is not consulted in either. With the number set but canMakeCalls false, both versions hide the button and skip the call.

A test should pin down that the button's visibility and callSupport's willingness to act agree for each of the four combinations of empty or set number and call capability. It should also check that callSupport still logs the number before deciding.

@@ -44,15 +44,30 @@
 		AppLinkRouter.route(navigator, getActivity(), null);
 	}
 
+	/**
+	 * Reads the support number from the FISpecificConfiguration.
+	 */
+	private String getSupportPhoneNumber() {
+		return FiConfigurations.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+	}
+
+	/**
+	 * A call can start only when the given number is non-empty and the device can make calls.
+	 * Shared by callSupport and the call button's visibility so the two never disagree.
+	 */
+	private boolean canCallSupport(String phone) {
+		return !TextUtils.isEmpty(phone) && DeviceUtils.canMakeCalls();
+	}
+
 	public final void callSupport() {
 		try {
 			Utils.logMessage("P2PFragment", "Call Support");
-			String phone = FiConfigurations.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+			String phone = getSupportPhoneNumber();
 			Utils.logMessage("P2PRegistrationErrorFragment", phone);
 			// Nothing happens when the number is empty or calls are unsupported. Permission is
 			// requested only when none is in progress and CALL_PHONE is missing; in every other
 			// case the number is dialled straight away.
-			if (!TextUtils.isEmpty(phone) && DeviceUtils.canMakeCalls()) {
+			if (canCallSupport(phone)) {
 				if ((!PermissionUtils.isRequestInProgress()) && PermissionUtils.isPermissionMissing(getActivity(), Manifest.permission.CALL_PHONE)) {
 					PermissionUtils.requestPermission(this, Manifest.permission.CALL_PHONE, 5);
 				}
@@ -67,9 +82,9 @@
 	}
 
 	public final void dialCustomerSupport() {
-		// Reads the number again from configuration instead of reusing the one callSupport
-		// checked.
-		String phone = FiConfigurations.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber();
+		// Reads the number again through getSupportPhoneNumber instead of reusing the one
+		// callSupport checked.
+		String phone = getSupportPhoneNumber();
 		Utils.callPhone(phone);
 	}
 
@@ -115,9 +130,9 @@
 		callButton.setOnClickListener(createCallClickListener());
 		Button verifyButton = (Button)findView(R.id.Btn_verifyTosummary);
 		verifyButton.setOnClickListener(createVerifyClickListener());
-		// Same conditions as callSupport, so a visible button is one that can actually start a
-		// call.
-		if (TextUtils.isEmpty(FiConfigurations.getConfiguration(FISpecificConfiguration.class).getPhone().getPhoneNumber()) || !DeviceUtils.canMakeCalls()) {
+		// Shares canCallSupport with callSupport, so a visible button is one that can actually
+		// start a call.
+		if (!canCallSupport(getSupportPhoneNumber())) {
 			callButton.setVisibility(View.GONE);
 		}
 	}
